Printing a circuit pack info list always writes every element, so dumping a response that carries a long list buries the rest of the output. Let a list be told how many elements to print. When elements are held back, the text should say how many, as an ASN.1 style comment on its own line, so nobody takes a shortened dump for the whole list. The setting has to work when the list is printed as part of its enclosing response, and copying a list should keep it. Zero means no limit and is the default, with output exactly as today; negative limits are rejected. Encoding and decoding are unaffected.

The print method walks the enumeration from this.elements() until hasMoreElements() is false, and nothing in the loop can stop it earlier. Each pass writes a comma if something came before, then the indentation, then the element's own print output. The amount of text therefore grows with the list, and a caller who only wants a glance at the first few records has no way to ask for that.

The obvious shape would be another print overload taking a maximum, next to print(PrintStream os), which just passes an indent of 0. That does not reach the case that matters. AsnGetCircuitPackInfoRsp holds the list in its public cpInfoList field and prints it with this.cpInfoList.print(os, indent + 2), so an extra argument on a new overload would never be supplied there. A limit kept on the list itself is honoured by both existing print methods, and no caller has to change.

So I give the list a printLimit with a setter and a getter. Zero stands for no limit and is the initial value, which means that a list nobody has configured never enters the new branch and prints the same characters as now. A negative number has no sensible meaning, and quietly treating it as "everything" would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException and leaves the previous value alone.

Zero could instead have meant "print no elements, only the count". I prefer it as "no limit" because of how the field behaves under Java object serialization. The class extends Vector, which is Serializable, and a display preference does not belong in that form, so the field is transient. A transient int comes back as 0, and with this choice a list read back that way simply prints in full instead of appearing empty.

One caution goes with that: adding public methods changes the default serial version identifier the JVM computes for a class that declares none. The ASN.1 route through the encoder and decoder does not depend on it, and that is probably the only way these lists travel, but whether anything stores them with Java object serialization still has to be checked before release.

The copy constructor needs attention too. It takes the elements of the other list one by one, so without further care the copy would fall back to printing everything. The enclosing response builds its own copy with new AsnCircuitPackInfoList(arg.cpInfoList), and someone who sets a limit and then dumps a copied response would be surprised by a full dump. Copying the limit in that constructor settles it. The two lists keep separate values afterwards, since it is a plain int.

In the loop, the check has to come before the comma. Today the comma and its newline are written at the start of a pass, when another element is about to follow. If I stopped after that point, the last printed element would carry a dangling comma. With the check first, the previous element's line is still open, because the closing newline is only written when items.hasMoreElements() is false. The branch therefore ends that line itself, writes the indented note and breaks out, so whatever follows the loop still runs.

Take three elements whose text is A, B and C, printed at indent 0. The present loop writes two spaces and A, a comma and newline, two spaces and B, a comma and newline, then two spaces and C and a newline. With a limit of 1 the new loop writes two spaces and A, a newline, then two spaces and "-- 2 more not printed --" and a newline. The double hyphens match the "{ -- SEQUENCE OF --" line above, so the note reads as a comment in the same notation.

The boundary is a limit equal to the size. With three elements and a limit of 3, shown reaches 3 after C, but the enumeration is exhausted, so the final newline comes from the existing test and the loop condition ends things before the limit is looked at again. No note appears, which is right, since nothing is held back. A limit larger than the size acts the same way, and an empty list never enters the loop at all.

Tests should pin the default output for zero, one and several elements, so that the unlimited text cannot drift. Beyond that they should cover a limit below, equal to and above the size, the count and indentation of the note at a non-zero indent, a copied list keeping its limit, and a negative value being refused with the old limit still in force. A limited list should also encode to the same bytes as an unlimited one holding the same elements.

@@ -2,7 +2,9 @@
  * Keeps an ordered, growable list of circuit pack info records by extending Vector. It encodes the
  * list as one sequence-of, and each element serializes itself in index order. deserialize reads
  * elements until the decoder reports the sequence-of finished, and print lists each element's text
- * separated by commas.
+ * separated by commas. A print limit can be set on the list to shorten that text; print then ends
+ * with a comment telling how many elements were held back. The limit never affects what is encoded
+ * or decoded.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
 
@@ -17,10 +19,19 @@
 
 @Deprecated
 public class AsnCircuitPackInfoList extends Vector implements FStruct {
+    // The most elements print writes, or 0 for all of them. The field is transient because it only
+    // concerns the printed text. A list read back through Java object serialization gets 0 here and
+    // prints in full.
+    private transient int printLimit = 0;
+
     public AsnCircuitPackInfoList() {
     }
 
     public AsnCircuitPackInfoList(AsnCircuitPackInfoList other) {
+        // The copy prints like the source. Changing the limit on one list later does not change it
+        // on the other.
+        this.printLimit = other.printLimit;
+
         // The new list holds the same element objects as the source, not copies, so changing a
         // field on one element shows through both lists.
         Enumeration items = other.elements();
@@ -63,12 +74,27 @@
         boolean nonePrinted = true;
 
         int i;
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
 
         // nonePrinted turns false after the first pass, so a comma and newline go before every
-        // element but the first. With two elements the output is the first element, then ',', then
-        // the second element and a newline.
+        // printed element but the first. With two elements and no limit the output is the first
+        // element, then ',', then the second element and a newline.
         for(Enumeration items = this.elements(); items.hasMoreElements(); nonePrinted = false) {
+            // This is only reached with an element still waiting, so a limit equal to the size
+            // prints no note. The check comes before the comma to leave none dangling, and the
+            // first println ends the line of the last printed element.
+            if (this.printLimit > 0 && shown >= this.printLimit) {
+                os.println();
+
+                for(i = 0; i < indent + 2; ++i) {
+                    os.print(' ');
+                }
+
+                os.println("-- " + (this.size() - shown) + " more not printed --");
+                break;
+            }
+
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -79,6 +105,7 @@
 
             Object item = items.nextElement();
             ((AsnCircuitPackInfo)item).print(os, indent + 2);
+            ++shown;
             if (!items.hasMoreElements()) {
                 os.println();
             }
@@ -94,4 +121,19 @@
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    // Sets how many elements both print methods write at most. 0 removes the limit. A negative
+    // value is refused and the limit set before stays in force.
+    public void setPrintLimit(int printLimit) {
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + printLimit);
+        }
+
+        this.printLimit = printLimit;
+    }
+
+    // Returns the most elements print writes, or 0 when it writes all of them.
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
 }
